Bytes that a Dispatcher receives always reach the message router under a source address carrying byte 0. If two dispatchers feed the same router, bytes from the same endpoint arrive under addresses built from identical values, so code that looks only at the address cannot tell which dispatcher they came through. Let whoever creates a dispatcher choose the byte its received bytes are labelled with, fixed for that dispatcher's lifetime. Creating one the way it is done today must keep working and keep giving byte 0, and the failure report must keep its present wording.

The limitation sits in sendRaw. It takes the source endpoint and the raw content, builds an app.net.address.SimpleAddress from the endpoint and a literal (byte) 0, and calls transport.handle with the dispatcher itself, that address and the wrapped bytes. Since the zero is written straight into the call, neither the creator of the dispatcher nor anyone else can influence it. The constructor accepts a transport and an upstream listener and nothing more.

With one dispatcher per router this is harmless. With two it becomes awkward. Say endpoint S sends the two bytes 01 02 and they come in once through dispatcher A and once through dispatcher B, both built on the same router. Under the present lines the router gets an address made from S and 0 both times. The first argument of handle does differ, since each dispatcher passes itself, but anything further along that keeps only the address has lost the distinction. If A is created as today and B with byte 1, the first delivery carries S and 0 and the second carries S and 1, while the content is 01 02 in both.

The natural place for the choice is construction. The byte describes the dispatcher, not a single delivery, so I store it in a final field next to the other state and read it in sendRaw. A setter would allow the label to change while data is arriving, so one endpoint could show up under two addresses from the same dispatcher, which is worse than what we have now. A final field rules that out and also needs no locking when sendRaw runs on some other thread.

Another route would be an extra parameter on sendRaw. I decide against it because ChannelPool calls sendRaw with just a source and content, so the pool would have to learn a value it has no use for and carry it around only to hand it back. Keeping the signature means the pool is untouched, and the knowledge stays with the object that builds the address.

Compatibility is mostly about the existing constructor. ConnectionRouter creates its dispatcher with two arguments, so that form has to stay and has to mean byte 0. I let it delegate to the new three-argument constructor with a named default, which leaves only one body that assigns fields. The default is a byte constant equal to 0, so the same address constructor is chosen as with the cast literal, and the resulting address is built from the same values as before.

The new parameter is a byte because that is what the address takes. A caller who writes a plain 1 must cast it, as Java does not narrow an int literal in a constructor call; that is a slight nuisance, but it beats accepting an int and then deciding what to do with 300. I do not restrict the value. A negative byte goes through as given, and whether the router attaches meaning to particular values still has to be checked by whoever picks a nonzero one. Two dispatchers given the same byte remain as indistinguishable by address as they are now, so the class comment should say that choosing different values is up to the creator.

The catch block stays as it is. Its text names the hex content, the length and the source endpoint, and adding the byte there would alter a message that someone may search for or group by. Building the address still happens inside the try, so a failure in that step is reported just as it is now. The comment at the top of the file does need attention, because it states that byte 0 is used, which is only true of the default once the choice exists.

A test should use a recording router and call sendRaw directly. A dispatcher made with two arguments must hand over an address equal to one built from the endpoint and 0; one made with byte 1 must hand over the endpoint with 1; and a negative value such as -1 must arrive unaltered. Two dispatchers with different bytes on one router, fed the same source and content, cover the case that motivates this. The comparison probably can rely on the address type's equality, but that should be confirmed before the assertions are written that way.

@@ -1,8 +1,9 @@
 /*
  * Messages are serialized with a writer shared across sends and queued on a pipeline hosted by a
  * ChannelPool. That pool feeds pipeline data back into sendRaw, which wraps the bytes with a
- * source address using byte 0 and passes them to the transport. Any failure there is reported in
- * sampled form, together with the hex content, its length and the source. acknowledge passes each
+ * source address using the byte chosen at construction (0 by default) and passes them to the
+ * transport. Any failure there is reported in sampled form, together with the hex content, its
+ * length and the source. acknowledge passes each
  * envelope upstream wrapped as a DispatchedItem bound to this dispatcher.
  */
 package net.proxy;
@@ -23,6 +24,10 @@
 /**
  * Sends messages through a lazily created data proxy pipeline and hands
  * received bytes to the message router.
+ * <p>
+ * Dispatchers that share a router can be given different address bytes, so that the
+ * source addresses they hand over differ even for the same endpoint. Picking distinct
+ * values is up to whoever creates them.
  */
 public class Dispatcher implements Listener {
     
@@ -31,9 +36,31 @@
     private MessageRouter transport;
     private ChannelPool pipelineHost;
     private GrowableBufferWriter sendState;
+
+    /** Address byte of dispatchers that are created without choosing one. */
+    private static final byte DEFAULT_ADDRESS_BYTE = 0;
+
+    /** Put into the source address of all received bytes; fixed for the dispatcher's lifetime. */
+    private final byte addressByte;
     
+    /**
+     * Creates a dispatcher that labels received bytes with address byte 0.
+     */
     public Dispatcher(MessageRouter transport, Listener upstream) {
+        this(transport, upstream, DEFAULT_ADDRESS_BYTE);
+    }
+
+    /**
+     * Creates a dispatcher that labels received bytes with the given address byte.
+     *
+     * @param transport   router that gets the received bytes
+     * @param upstream    listener that gets the acknowledged envelopes
+     * @param addressByte byte combined with the source endpoint of received bytes; any
+     *                    value is accepted and passed on as it is
+     */
+    public Dispatcher(MessageRouter transport, Listener upstream, byte addressByte) {
         this.transport = transport;
+        this.addressByte = addressByte;
         this.upstream = upstream;
         sendState = new GrowableBufferWriter();
     }
@@ -55,9 +82,13 @@
         getPipeline().sendData(pipelineHost, source, content);
     }
     
+    /**
+     * Hands received bytes to the router, under a source address made of the given endpoint
+     * and this dispatcher's address byte.
+     */
     public void sendRaw(SimpleAddress source, byte[] content) {
         try {
-            transport.handle(this, new app.net.address.SimpleAddress(source, (byte) 0), ByteBuffer.wrap(content));
+            transport.handle(this, new app.net.address.SimpleAddress(source, addressByte), ByteBuffer.wrap(content));
         } catch (Throwable thr) {
             ErrorReporter.reportSampled(new Exception("Dispatch Exception", thr), "Content: " + FormatUtils.bytesToHex(content) + ", (len: " + content.length + ", source: " + source + ")", 100);
         }
